The handling of a successful add-to-cart response repeats itself. The exceeded-quantity check appears twice with the same condition, so its second branch can never run. The Arabic and English dialog texts are also built by two copies of the same expression. Each rule should be stated once, so that a later change cannot miss a copy. Dialogs, texts and navigation must stay exactly as they are.

After the cart count refresh, the code goes through a chain of branches on `response.data`. A null payload shows the server message and returns. A payload whose `isQuantityExceed` is non-null and true does the same. The next branch tests exactly that condition again with the same body, so it is unreachable: any response that satisfies it has already returned. Someone who changes how an exceeded quantity is handled could edit the dead branch and see no effect. The success text has a similar problem, because the layout of name, count and variants is written out once for Arabic and once for English, and only the name and variants differ.

The three error branches share one body, so I fold them into a single guard: `response.data == null || response.data.isQuantityExceed == true`. The `||` short-circuits, so the flag is never read on a null payload. Comparing with `true` also covers a null flag, because `null == true` is false in Kotlin, which matches the present pair of a null check and a truth check. I close that guard and start a separate `if` for the edit case, so that error handling is visibly finished before the two success outcomes. The remaining `else` still belongs to the `isEdit` check, and the success dialog code keeps its place and indentation.

For the text, I pick the localized name and the localized variants separately and then join them in one string template. Returning a pair from one `if` would also work, but two plain values read more easily. I read `isArabic` into a local, so both choices rest on the same value. I also keep the call to `getCount()` between reading the name and reading the variants, as in the present expression, so the order does not change even if one of those members does more than return a value. A helper function seems unnecessary for a text that is used once.

Take a payload with `isQuantityExceed` set to true. Today the second branch shows the server message and returns; with the new guard the second half of the condition does the same. With the flag null and `isEdit` true, both versions reach `performBack()`. For an English product named "Shirt" with count 2 and variants "Red", both versions produce "Shirt 2 Red". A null name or null variants would appear as the word "null" in both, since concatenation and templates treat null alike. A null `mProductModel` still throws at the `!!`, so the comment above the text remains true.

Tests should pin down the guard for a null payload and for a flag that is true, false and null, checking that only the first two show the server message. They should also cover an exceeded quantity while `isEdit` is true, where the error must win over going back. For the text, one Arabic and one English case are enough, with different names and variants so that a mixed-up pair would fail.

@@ -33,27 +33,26 @@
         // response, including ones that end in an error dialog.
         fragment.callGetCartCountWithoutShowCount()
 
-        if (response.data == null) {
+        // A missing payload and an exceeded quantity are both reported with the server message. A
+        // null isQuantityExceed counts as not exceeded.
+        if (response.data == null || response.data.isQuantityExceed == true) {
             fragment.showOkDialog(fragment.getServerMessage(baseResponse), false)
             return
-        } else if (response.data.isQuantityExceed != null && response.data.isQuantityExceed) {
-            fragment.showOkDialog(fragment.getServerMessage(baseResponse), false)
-            return
-        } else if (response.data.isQuantityExceed != null && response.data.isQuantityExceed) {
-            fragment.showOkDialog(fragment.getServerMessage(baseResponse), false)
-            return
-        } else if (fragment.isEdit == true) {
+        }
+
+        if (fragment.isEdit == true) {
             fragment.performBack()
             return
         } else {
             // The dialog text is the localized name, the count and the selected variants joined by
             // spaces; for example, "Shirt", 2 and "Red" give "Shirt 2 Red". The !! throws if
             // mProductModel is null.
-            val productDetails = if (fragment.isArabic) {
-                fragment.mProductModel!!.nameAr + " " + fragment.getCount() + " " + fragment.selectedVariantsAr
-            } else {
-                fragment.mProductModel!!.nameEn + " " + fragment.getCount() + " " + fragment.selectedVariantsEn
-            }
+            val product = fragment.mProductModel!!
+            val isArabic = fragment.isArabic
+            val name = if (isArabic) product.nameAr else product.nameEn
+            val count = fragment.getCount()
+            val selectedVariants = if (isArabic) fragment.selectedVariantsAr else fragment.selectedVariantsEn
+            val productDetails = "$name $count $selectedVariants"
             AddToCartSuccessDialog.getInstance(fragment.requireContext(),
                 productDetails,
                 {
